The selected-language strip and the returned selection only know about languages on pages that are loaded right now. A seeded language on a later page gets no chip until the user scrolls far enough. A language picked on page two loses its chip after a pull-to-refresh and is silently left out of the list handed back to the caller, although its id is still counted as picked. The screen should show and return every pick whatever is loaded. It should fetch further pages itself until seeded picks are found. Tapping a chip should remove that pick.

Today the picks live in two places that drift apart. languageCodes holds the ids. Everything that needs a name or a model looks the id up in dataSource, which is just whatever pages happen to be loaded. setSelectedLanguageInfo builds chips with a nested loop over languageCodes and dataSource, so an id with no loaded model produces nothing. onRightBtnClick builds selectedList by walking dataSource and keeping items whose id is picked. Any pick outside the loaded pages is therefore dropped from the returned WTSDataModel. It also does not help the "至少选一种语言" check.

There are two ways to reach that state. The first is seeding. A caller passes the profile's codes, and initView parses them. If one of them sits on a page the list has not reached, that pick has no chip and does not count. In edit-mine mode it is still saved, because the join there walks languageCodes directly. The second is refresh. onFirstPageData fetches page one again, and queryData clears dataSource when toPage is 1. A language the user picked on page two keeps its id in languageCodes but loses its chip. In the plain mode it is also missing from the list returned to the caller. That is the real bug: the user sees one set of picks, and the caller receives another.

Suppose the extra is "3,40" and id 40 lives on page three. Today, after page one arrives, the strip shows one chip for 3. Pressing next in the plain mode returns only the model for 3. In edit-mine mode it saves "3,40", so the two modes disagree. In the second case the user picks id 25 from page two and pulls to refresh. The chip for 25 vanishes, the row is gone from the list, and next returns no model for 25. The id is still in languageCodes, and the next press in edit-mine mode still saves it.

The root of both cases is that the model for a pick is never kept. I add a map, selectedModels, from id to LanguageModel. It holds the model for every picked id whose model has been loaded at least once, and it is not cleared on refresh. Chips and the returned list are then built by walking languageCodes and reading the map. That keeps the pick order the class already promises for the chip strip and the saved string. A HashMap is enough because order comes from languageCodes, not from the map. java.util.HashMap and java.util.Map become new imports.

The map has to be kept in step at every point where languageCodes changes. In selectedLanguage, the branch that adds the id also puts the tapped model. The branch that removes the id drops the map entry, but only once no occurrence of the id is left. initView deliberately keeps repeated seeded ids, and selectedLanguage only removes one occurrence. Dropping the model early would leave an id in the list with no chip. In queryData, the loop that already resets every loaded item's flag from languageCodes also puts each picked loaded item into the map. That is how seeded ids get their model. It also makes a freshly loaded object replace a stale one kept from before a refresh, so a later tap on the row and a later tap on the chip act on the same object.

Seeded ids on unreached pages still need their page. I considered leaving it to the user's own scrolling, but then the chip strip stays incomplete for no visible reason. So after a page arrives and the chips are rebuilt, queryData checks hasNextPage together with a new helper, hasUnresolvedCodes. That helper reports whether any id in languageCodes lacks a map entry. If both are true, queryData calls itself for page+1. isLoading has already been cleared at that point in the callback, so the call goes through. Because hasNextPage is checked first, the "没有更多数据" branch is never reached from here. The chain stops when every id has a model or the server reports the end. A failed page stops it too, because the call sits only on the success branch. A later refresh starts the chain again. An id the server never returns simply leaves the chain running to the last page once, which is bounded.

While that chain runs, pressing next would return or save a selection that is about to grow. onRightBtnClick now first checks isLoading together with hasUnresolvedCodes. If both are true, it shows "语言列表加载中，请稍候" and returns. I check isLoading rather than hasNextPage on purpose. After a failed page, isLoading is false again, so the user is not locked out and gets the old partial behaviour instead of a toast that never clears. An ordinary load-more with nothing unresolved also passes straight through.

selectedList is then built from languageCodes through the map, skipping missing models. A repeated id contributes its model only once, matching the old result, which visited each loaded model once. This changes what the caller receives in two ways, and the task should say so. Picks from dropped or later pages are now included. The order is pick order, not list order. The at-least-one check keeps its meaning, except that it now counts every pick with a known model. The comment above it is rewritten, because its claim that only loaded models count is no longer true.

Tapping a chip to remove a pick fits the same purpose. Once chips can outlive the rows they came from, a chip may be the only place left to undo that pick. setSelectedLanguageInfo sets a click listener on each LanguageSelectedView, which is a View and probably does not consume clicks itself. The listener calls a new removeLanguage with the captured id, and the loop variable becomes final for the anonymous class. removeLanguage removes one occurrence of the boxed id, as selectedLanguage does. Only if no occurrence is left does it drop the map entry, clear the kept model's flag and clear the flag on any loaded model with that id. The search list shares those objects. It then notifies both adapters and rebuilds the chips. I did not route chip taps through selectedLanguage. That method toggles a flag, and the kept model and the loaded model can be different objects for a moment. Removal by id is the unambiguous operation.

Edge cases: an empty languageCodes leaves the map empty, so hasUnresolvedCodes is false and no extra pages load. The grey and green colour of the next button still depends only on languageCodes.size(). With "12,12", the strip shows two chips, as it did before. Tapping one leaves one chip and keeps the model. Tapping the second clears everything. After a refresh, a pick from page two keeps its chip from the kept model. Tapping that chip clears the kept model's flag even though no loaded row shows it.

Other comments that my change makes false get updated. These are the file header, the seeding note in initView, the chip-loop note, the note in selectedLanguage, and the onFirstPageData note, which should now say that picked models survive the refresh. The search path and the edit-mine join need no change. searchLanguage already sets flags from languageCodes, and the join already walks languageCodes.

With the examples: for "3,40" with 40 on page three, page one arrives with one chip. Pages two and three then load on their own, and the strip ends with chips for 3 then 40. Next in the plain mode returns both models in that order. For the user who picks 25 and then refreshes, the chip for 25 stays, and next returns the model for 25 alongside any others.

A test should pin down several behaviours. Seeding an id from a later page triggers the follow-up page requests and ends with a chip for it. Refreshing keeps chips and returned models for picks on other pages. A chip tap removes exactly one occurrence and clears the row flag in both lists. Next while seeded pages are still loading shows the waiting toast and neither saves nor finishes. The returned list follows pick order without repeated models.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one or more languages from a paged server list, with a local text filter over
  * the loaded items and a strip of chips showing the current picks. The picks are kept as ids in
- * languageCodes, seeded from a comma-separated extra. Every toggle goes through selectedLanguage,
- * which keeps each model's selected flag, the id list, both adapters and the chip strip in step.
+ * languageCodes, seeded from a comma-separated extra, and the model for each picked id is kept in
+ * selectedModels so that the chips and the returned list do not depend on which pages are loaded.
+ * Every toggle goes through selectedLanguage and every chip tap through removeLanguage; both keep
+ * each model's selected flag, the id list, the model map, both adapters and the chip strip in step.
+ * Seeded ids that no loaded page holds yet make queryData fetch the following pages on its own.
  * The next button either returns the picked models to the caller or, in edit-mine mode, saves the
  * ids to the profile and opens an address screen whose result then closes this one.
  */
@@ -40,7 +43,9 @@
 import com.lorsarix.alaxiu.im.activity.IMBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择语言列表
@@ -80,6 +85,13 @@
      */
     private List<Long> languageCodes = new ArrayList<>();
 
+    /**
+     * Models for the picked ids, keyed by id. Filled when an item is picked or when a loaded page
+     * holds a seeded id, and kept across refreshes, so a pick keeps its chip and is still returned
+     * after the page it came from has been dropped. Order always comes from languageCodes.
+     */
+    private Map<Long, LanguageModel> selectedModels = new HashMap<>();
+
 
     public static Intent getIntent(Context context,String languages){
         Intent intent = new Intent(context,LanguageListActivity.class);
@@ -113,8 +125,9 @@
 
         String codes = getIntent().getStringExtra("languageCodes");
         // Parses the extra, so "12,x,7" gives [12, 7]. Entries that ViewUtil.isNumbers rejects are
-        // skipped, and repeated ids are kept. Model flags are set from these ids only when pages
-        // arrive in queryData.
+        // skipped, and repeated ids are kept. Model flags, models in selectedModels and chips are
+        // set from these ids only when pages arrive in queryData, which keeps loading pages until
+        // each id is found or the list ends.
         if (!ViewUtil.isEmptyString(codes)){
             if (codes.contains(",")){
                 for (String c:codes.split(",")) {
@@ -217,18 +230,24 @@
         if (languageCodes.size()>0){
             txtSelected.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            int allCount = dataSource.size();
-            // The outer loop runs over the ids, so the chips appear in pick order. An id with no
-            // loaded model, such as a seeded id from a later page, gets no chip yet.
-            for (long code:languageCodes) {
-                for (int i=0;i<allCount;i++){
-                    LanguageModel item = dataSource.get(i);
-                    if (item.getId() == code){
-                        LanguageSelectedView selectedView = new LanguageSelectedView(mContext);
-                        selectedView.setData(item.getName());
-                        linearSelected.addView(selectedView);
+            // The loop runs over the ids, so the chips appear in pick order. Models come from
+            // selectedModels, so a pick from a page dropped by a refresh keeps its chip. A seeded
+            // id whose page has not arrived yet has no model and gets no chip until it does.
+            for (final long code:languageCodes) {
+                LanguageModel item = selectedModels.get(code);
+                if (item == null){
+                    continue;
+                }
+                LanguageSelectedView selectedView = new LanguageSelectedView(mContext);
+                selectedView.setData(item.getName());
+                // Tapping a chip drops that pick, the same as tapping its row in either list.
+                selectedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeLanguage(code);
                     }
-                }
+                });
+                linearSelected.addView(selectedView);
             }
             // Posted so that the scroll runs after layout, when the new width is known, bringing
             // the newest chip into view.
@@ -243,6 +262,44 @@
             scrollView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Drops one pick of the given id after a chip tap. The kept model may belong to a page that a
+     * refresh has dropped, so the flag is cleared on it as well as on any loaded model with that id.
+     */
+    private void removeLanguage(long code){
+        // Removes one occurrence, as selectedLanguage does. The model and flags stay while a
+        // repeated seeded id still holds a place in the list.
+        languageCodes.remove(Long.valueOf(code));
+        if (!languageCodes.contains(code)){
+            LanguageModel kept = selectedModels.remove(code);
+            if (kept != null){
+                kept.setSelected(false);
+            }
+            // The search list holds the same objects, so this clears the flag there too.
+            for (LanguageModel item:dataSource) {
+                if (item.getId() == code){
+                    item.setSelected(false);
+                }
+            }
+        }
+        adapterSearch.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        setSelectedLanguageInfo();
+    }
+
+    /**
+     * Tells whether some picked id has no model yet, which only happens for seeded ids whose page
+     * has not been loaded.
+     */
+    private boolean hasUnresolvedCodes(){
+        for (Long code:languageCodes) {
+            if (!selectedModels.containsKey(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchLanguage(String key){
         smartRefreshLayout.setVisibility(View.GONE);
         listViewSearch.setVisibility(View.VISIBLE);
@@ -265,17 +322,22 @@
 
     //选择语言
     private void selectedLanguage(LanguageModel item){
-        // The flag is toggled first and the id list is made to follow it. An id is added or
-        // removed only when it disagrees with the new flag.
+        // The flag is toggled first and the id list and model map are made to follow it. An id is
+        // added or removed only when it disagrees with the new flag.
         item.setSelected(!item.isSelected());
         if (languageCodes.contains(item.getId())){
             if (!item.isSelected()){
                 // The id is boxed so that this removes the matching value rather than an index.
                 languageCodes.remove(Long.valueOf(item.getId()));
+                // The kept model goes only once no occurrence of the id is left.
+                if (!languageCodes.contains(item.getId())){
+                    selectedModels.remove(item.getId());
+                }
             }
         }else{
             if (item.isSelected()){
                 languageCodes.add(item.getId());
+                selectedModels.put(item.getId(), item);
             }
         }
         // Both adapters are refreshed because the two lists can share the toggled model.
@@ -287,11 +349,19 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // Only loaded models are counted here. Ids seeded for pages not yet loaded therefore don't
-        // pass the at-least-one check, although edit-mine mode still saves them.
+        // While pages are still being fetched for seeded ids, the picks are not all known yet, so
+        // the button waits instead of returning or saving a partial set.
+        if (isLoading && hasUnresolvedCodes()){
+            showToast("语言列表加载中，请稍候");
+            return;
+        }
+        // The models come from selectedModels in pick order, so picks from pages that a refresh
+        // has dropped still count and are returned. A repeated id gives one model. Ids that no
+        // page holds don't pass the at-least-one check, although edit-mine mode still saves them.
         List<LanguageModel> selectedList = new ArrayList<>();
-        for (LanguageModel item:dataSource) {
-            if (languageCodes.contains(item.getId())){
+        for (Long code:languageCodes) {
+            LanguageModel item = selectedModels.get(code);
+            if (item != null && !selectedList.contains(item)){
                selectedList.add(item);
             }
         }
@@ -344,7 +414,8 @@
     protected void onFirstPageData() {
         super.onFirstPageData();
         // A refresh clears isInitData and reopens paging before fetching page one, so that page is
-        // requested again.
+        // requested again. Picked models stay in selectedModels, so picks on other pages keep their
+        // chips and are still returned.
         isInitData = false;
         hasNextPage = true;
         queryData(1);
@@ -377,13 +448,25 @@
                         // Flags are reset on all loaded items, not only the new page, so that they
                         // match languageCodes after the merge.
                         for (LanguageModel item:dataSource){
-                            item.setSelected(languageCodes.contains(item.getId()));
+                            boolean picked = languageCodes.contains(item.getId());
+                            item.setSelected(picked);
+                            // Loaded models take over the kept ones, so a later tap on the row and
+                            // on the chip act on the same object.
+                            if (picked){
+                                selectedModels.put(item.getId(), item);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         linearNull.setVisibility(dataSource.size()==0?View.VISIBLE:View.GONE);
                         // The chips are rebuilt after each page, because a new page can supply
                         // names for seeded ids.
                         setSelectedLanguageInfo();
+                        // A seeded id whose page has not arrived yet would keep the pick without a
+                        // chip, so the next page is fetched right away until every id has a model
+                        // or the list ends. A failed page stops this, and a refresh starts it again.
+                        if (hasNextPage && hasUnresolvedCodes()){
+                            queryData(page+1);
+                        }
                     } else{
                         showToast(error);
                     }
